The call forwarding number field shows a tick or an error icon, but a screen that hosts it has no dependable way to learn which one applies. Validity is spread over separate flags for separate checks, and those flags keep their old value after the field is cleared. A screen should be able to ask for the result that applies to the current text, whichever check produced it, and be told whenever that result changes. An empty field counts as having no result. Icons, leading-zero removal and the existing flags should behave as they do today.

The field already decides whether a number is good, but it tells only the user. Each check ends by choosing `validIcon` or `errorIcon`, storing it in `validationIcon` and drawing it. A hosting screen that wants to enable a save button gets `isDISANumberValid` from one check and `isInternalNumberValid` from another, while the ccp listener sets no public flag at all in these lines. The host would have to know which check ran last, and that is internal knowledge of this view.

The flags also go stale. The branch of the text watcher for empty text only removes the icon and then falls through to `onTextChange(s)`. Suppose the picker is hidden and the text matches one of the internal patterns, so `isInternalNumberValid` becomes true and the tick appears. When the user then clears the field, the tick goes away but the flag stays true. A host that reads the flag from `onTextChange` sees a valid number in a blank field.

What I want is one value that follows the icon, plus a callback when that value changes. I make it a nullable Boolean called `verdict`: true for the tick, false for the error icon and null for blank text. A plain Boolean would force blank text to count as an error, and a form with an optional number would want to treat those two cases differently. The callback is `onVerdictChange`, written like the lambda property `onTextChange` beside it, with an empty default so that a host that ignores it notices nothing.

I compute `verdict` in a getter instead of storing it. It returns null when `binding.autoNumber.text` is empty and otherwise returns `isLastCheckPassed`, a private flag that is set together with `validationIcon`. Because the text is read at the moment of the question, the value cannot survive the clearing of the field. I considered comparing `validationIcon` with `validIcon`, but both start as null, so that comparison would be true before the drawables are loaded. An explicit Boolean that starts false does not depend on that order.

The result is decided in four places: the ccp listener, `validateCCPNumber`, `validateDISANumber` and `validateInternalNumber`. All four repeat the same sequence of storing the icon, drawing it and, on success, removing a leading zero while keeping the cursor. Adding a report to each copy would mean eight branches that must stay in step. I therefore give the sequence one home, `applyCheckResult`, and let every check hand its Boolean to it. A check that is added later then reports correctly without extra work.

The order inside that function matters because `setText` re-enters the text watcher. The result has to be stored before the zero is removed, so that a nested check on the shortened text can overwrite it. If I stored the result afterwards, the outer call would replace the newer answer with the older one. The same applies to `isDISANumberValid`, which is why it is assigned before `applyCheckResult` runs, just as it is assigned before `setText` today.

The report goes last for a related reason. If the callback fired before the zero was removed, a host that reads the number inside it would get text that is about to change. With the report after that step, or inside the nested watcher run that the step triggers, the host always sees the shortened text. `reportVerdict` remembers the value it last passed on in `reportedVerdict`, so the nested run and the outer call together notify the host once, not twice.

Take "0812345678" with the cursor at 10, at the moment when the ccp reports it valid with the picker shown. Today the listener draws the tick, sets the text to "812345678", moves the cursor to 9 and tells the host nothing about validity. With the new code the tick, the text and the cursor position are the same. In addition, `verdict` is true, and if the last reported value was something else, `onVerdictChange(true)` fires once, when the text is already "812345678".

A less friendly case is a DISA text that starts with a zero and matches the pattern only because of it. Today the outer call sets `isDISANumberValid` to true and removes the zero. If the watcher then checks the shorter text and it fails, the flag and the icon end up on the error side. With the new code the nested run stores false and reports it, and the outer call finds nothing new to report. The host never hears a brief true for text that no longer exists.

The watcher needs its own call to `reportVerdict`, because some text changes run no check. Clearing the field is one of them, and the getter then gives null. Typing while the picker is shown and the ccp last reported the number valid is the other, and there the earlier result stands until the listener speaks. I place the call before `onTextChange(s)`, so a result that the watcher can settle itself is already reported when that callback runs.

In picker mode the ccp probably runs its own watcher after this one, which has a visible effect. If a complete number is pasted into an empty field, the DISA check may report false first and the ccp listener may report true immediately afterwards. Both are honest descriptions of the icon at that moment. Delaying the first one would need a timer or knowledge of the ccp's internals, so I accept two quick calls. It also means that a host should rely on `onVerdictChange` for the final answer and not only read `verdict` from `onTextChange`.

The listener can shrink as well. Both of its modes already set `isCheckCustomRegex` to the opposite of `isValidNumber`; the hidden mode does so in one line and the picker mode does so in its two branches. I can assign it once and call `applyCheckResult` only when `isVisibleCCP` is true. The hidden mode still leaves the icon alone, so the ccp cannot overwrite the result of the internal check. If the ccp reports invalid on blank text, the error icon is drawn as it is today, while `verdict` stays null because the text is empty.

Compatibility looks simple. The generated bindings for the reachability form and for account recovery contacts only look up and hold this view, and no existing public name or signature changes. `isDISANumberValid` and `isInternalNumberValid` still take the result of their own check and are still untouched by a blank field, because existing screens may depend on that. The callback does not replay the current value when it is assigned, so a host that attaches late should read `verdict` once.

Tests should pin down the hidden-picker mode first, because it does not depend on the ccp. A matching text should report true once, another matching text should report nothing, a failing text should report false, and clearing the field should report null while `isInternalNumberValid` keeps its value. For picker mode, a test should drive the listener with "0812345678" and check that the callback sees "812345678". A DISA text that fails after losing its zero should end with `verdict` false and without any true being reported on the way.

@@ -44,6 +44,20 @@
     var onItemClicked: (countryCode: String, phoneContact: PhoneContact) -> Unit = {_,_ -> }
     var onTextChange: (Editable?) -> Unit = {}
     /**
+     * Called with the new verdict each time it changes. It is not called on assignment; read
+     * verdict for the current value. With the picker shown, the ccp may correct a verdict right
+     * after onTextChange has run.
+     */
+    var onVerdictChange: (isValid: Boolean?) -> Unit = {}
+    /**
+     * Result of the last check, whichever one ran: true for the tick, false for the error icon,
+     * null while the field is empty.
+     */
+    val verdict: Boolean?
+        get() {
+            return if(binding.autoNumber.text.isEmpty()) null else isLastCheckPassed
+        }
+    /**
      * The setter hands the adapter to the field before storing it, so the getter returns what the
      * field shows.
      */
@@ -80,6 +94,14 @@
     private var validationIcon: Drawable? = null
     private var validIcon: Drawable? = null
     private var errorIcon: Drawable? =  null
+    /**
+     * Set together with validationIcon: true for validIcon, false for errorIcon.
+     */
+    private var isLastCheckPassed = false
+    /**
+     * The value onVerdictChange last received, so that an unchanged verdict is not repeated.
+     */
+    private var reportedVerdict: Boolean? = null
     /**
      * Only read by onInterceptTouchEvent; it blocks touches but does not change the enabled state
      * of the children.
@@ -154,6 +176,9 @@
                 }else{
                     binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
+                // Needed for text changes that run no check: blank text, and picker mode while
+                // the ccp last reported valid.
+                reportVerdict()
                 onTextChange(s)
             }
 
@@ -236,34 +261,8 @@
     private fun validatePhone() {
         binding.ccp.setPhoneNumberValidityChangeListener { isValidNumber ->
             Log.d("PhoneValidate", "ccp:$isValidNumber")
-            if(!isVisibleCCP) {
-                isCheckCustomRegex = !isValidNumber
-                return@setPhoneNumberValidityChangeListener
-            }
-            when(isValidNumber){
-                true -> {
-                    isCheckCustomRegex = false
-                    validationIcon = validIcon
-                    binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, validationIcon, null)
-                    val valueAutoCompleteText = binding.autoNumber.text.toString()
-                    // Removing one leading zero lets the national trunk prefix disappear. Example:
-                    // "0812345678" with the cursor at 10 becomes "812345678" with the cursor at 9;
-                    // a cursor at 0 would give -1, so it is clamped to 0. setText re-enters the
-                    // text watcher, which revalidates the shortened text.
-                    if(valueAutoCompleteText.startsWith("0")){
-                        val pos = binding.autoNumber.selectionStart
-                        binding.autoNumber.setText(valueAutoCompleteText.removePrefix("0"))
-                        var newPos = pos - 1
-                        if(newPos < 0) newPos = 0
-                        binding.autoNumber.setSelection(newPos)
-                    }
-                }
-                false -> {
-                    isCheckCustomRegex = true
-                    validationIcon = errorIcon
-                    binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, validationIcon, null)
-                }
-            }
+            isCheckCustomRegex = !isValidNumber
+            if(isVisibleCCP) applyCheckResult(isValidNumber)
         }
     }
 
@@ -272,25 +271,7 @@
      * leaves isCheckCustomRegex unchanged. It is used when switching back to picker mode.
      */
     private fun validateCCPNumber(){
-        val isValidNumber = binding.ccp.isValidFullNumber
-        when (isValidNumber) {
-            true -> {
-                validationIcon = validIcon
-                binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, validationIcon, null)
-                val valueAutoCompleteText = binding.autoNumber.text.toString()
-                if(valueAutoCompleteText.startsWith("0")){
-                    val pos = binding.autoNumber.selectionStart
-                    binding.autoNumber.setText(valueAutoCompleteText.removePrefix("0"))
-                    var newPos = pos - 1
-                    if(newPos < 0) newPos = 0
-                    binding.autoNumber.setSelection(newPos)
-                }
-            }
-            false -> {
-                validationIcon = errorIcon
-                binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, validationIcon, null)
-            }
-        }
+        applyCheckResult(binding.ccp.isValidFullNumber)
     }
 
     /**
@@ -308,25 +289,11 @@
         val removeAllWhiteSpace = value.replace("\\s".toRegex(), "")
         val validRegex = getCountryIso.plus(removeAllWhiteSpace)
         val isRegexValid = validRegex.matches(regexAllCountry)
-        if(isRegexValid){
-            isDISANumberValid = true
-            validationIcon = validIcon
-            binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, validationIcon, null)
-            val valueAutoCompleteText = binding.autoNumber.text.toString()
-            if(valueAutoCompleteText.startsWith("0")){
-                val pos = binding.autoNumber.selectionStart
-                binding.autoNumber.setText(valueAutoCompleteText.removePrefix("0"))
-                var newPos = pos - 1
-                if(newPos < 0) newPos = 0
-                binding.autoNumber.setSelection(newPos)
-            }
-        }else if(!isRegexValid) {
-            // A failed match also resets the public flag, so isDISANumberValid tracks the latest
-            // DISA check, not the best one.
-            isDISANumberValid = false
-            validationIcon = errorIcon
-            binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, validationIcon, null)
-        }
+        // A failed match also resets the public flag, so isDISANumberValid tracks the latest DISA
+        // check, not the best one. It is set first because applyCheckResult can re-enter this
+        // method with the shortened text.
+        isDISANumberValid = isRegexValid
+        applyCheckResult(isRegexValid)
     }
 
     /**
@@ -349,25 +316,39 @@
                 getNumber().matches(regex5) ||
                 getNumber().matches(regex6))
         Log.d("PhoneValidate", "internal:$isRegexValid")
-        if(isRegexValid) {
-            isInternalNumberValid = true
-            validationIcon = validIcon
-            binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, validationIcon, null)
-            val valueAutoCompleteText = binding.autoNumber.text.toString()
-            if(valueAutoCompleteText.startsWith("0")){
-                val pos = binding.autoNumber.selectionStart
-                binding.autoNumber.setText(valueAutoCompleteText.removePrefix("0"))
-                var newPos = pos - 1
-                if(newPos < 0) newPos = 0
-                binding.autoNumber.setSelection(newPos)
-            }
-        }else if(!isRegexValid) {
-            // Public flag mirrors the latest internal check; it starts true and only changes when
-            // this method runs.
-            isInternalNumberValid = false
-            validationIcon = errorIcon
-            binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, validationIcon, null)
-        }
+        // Public flag mirrors the latest internal check; it starts true and only changes when
+        // this method runs.
+        isInternalNumberValid = isRegexValid
+        applyCheckResult(isRegexValid)
+    }
+
+    /**
+     * Every check ends here. The result is stored before the zero is removed, so a nested check of
+     * the shortened text wins, and it is reported last, so the callback sees the shortened text.
+     */
+    private fun applyCheckResult(isValid: Boolean) {
+        isLastCheckPassed = isValid
+        validationIcon = if(isValid) validIcon else errorIcon
+        binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, validationIcon, null)
+        val valueAutoCompleteText = binding.autoNumber.text.toString()
+        // Removing one leading zero lets the national trunk prefix disappear. Example:
+        // "0812345678" with the cursor at 10 becomes "812345678" with the cursor at 9; a cursor
+        // at 0 would give -1, so it is clamped to 0. setText re-enters the text watcher.
+        if(isValid && valueAutoCompleteText.startsWith("0")){
+            val pos = binding.autoNumber.selectionStart
+            binding.autoNumber.setText(valueAutoCompleteText.removePrefix("0"))
+            var newPos = pos - 1
+            if(newPos < 0) newPos = 0
+            binding.autoNumber.setSelection(newPos)
+        }
+        reportVerdict()
+    }
+
+    private fun reportVerdict() {
+        val newVerdict = verdict
+        if(newVerdict == reportedVerdict) return
+        reportedVerdict = newVerdict
+        onVerdictChange(newVerdict)
     }
 
     /**
